In the bulk Storage Box sheet, parts of a row can contradict each other. A server that has already moved gets no checkbox, yet before a run its row still shows the backup options unless a reason is given against it. A row that is being processed can also show "Working…" in the amber meant for a blocking reason.

Show backup options only on rows that can actually be ticked, and make the status line's colour match the text it shows. All wording, the text precedence and the other colours should stay as they are, so that operators can trust the sheet at a glance.

The row decides in several places what kind of row it is, and those decisions do not agree. The leading slot looks at the bulk flags, then at `moved`, and only then falls back to the checkbox, which depends on `why`. The backup options look at `why` and the bulk flags but never at `moved`. The status line picks its text with one chain of conditions and its colour with another. Each expression looks reasonable alone, and the trouble appears only when two of these expressions are read together.

The first contradiction concerns moved rows. Before a run, a row with a non-null `moved` gets a 4 dp spacer instead of a checkbox, so nobody can tick it there. Further down, both backup option rows are guarded by `why == null && !hub.bulkRunning && !hub.bulkDone`. If `why` is null, that guard holds for the moved row as well, and it offers backups for a server that the sheet gives no way to select. The header comment says that an eligible row offers a checkbox and backup options, so the two are meant to go together.

A concrete case makes this clear. Take a server named beta with `moved` pointing at a server named alpha, `kept` true, `why` null, a blank note and no run started. The status line reads "Moved to alpha. Its folder is kept", which is correct. Under the present guard the row then continues with "Backups: copy beta's backups here" and the disabled coming-soon checkbox. With eligibility defined as `moved == null && why == null`, the same input still gives the same status line, but both option rows disappear.

The second contradiction is in the status line. Its text chain tests the note, then `moved`, then `working`, and only then `why`. Its colour chain tests for `FAILED`, then asks whether `why` is set with a blank note and no move, and never considers `working`. A row that is `WORKING` and also has a reason therefore takes its text from one case and its colour from another. The comment above the line says that amber is used only for a reason, so the code does not do what its own comment promises.

For example, take an unmoved row with a blank note, state `WORKING` and a `why` of "Already linked". The present text chain stops at "Working…", while the colour chain reaches `Lp.amber`, so normal progress looks like a warning. When text and colour come from the same branch, the row gives "Working…" in `Lp.muted`. Whether the hub produces a reason while a row is working still has to be checked, but the row accepts both values and should draw them consistently.

For the colour, I could simply put `!working` into the existing amber condition. That would cure this case, but the two chains would still have to be kept in step by hand, and the next status case could separate them again. I prefer a single `when` that yields a pair of text and colour, so that each case states both at once. The colour that depends only on the state, which is red for `FAILED`, green for `DONE` and muted otherwise, can be worked out once beforehand and shared by every branch except the one for a reason.

The reason branch needs some care, because it must keep its present precedence. A `FAILED` row with a reason and a blank note is red today, since `FAILED` is tested first, and it has to stay red. A `DONE` row with a reason and a blank note is amber today, because the amber test comes before the green one, and that stays too. So this branch chooses red for `FAILED` and amber for everything else. Notes and moved rows keep following the state, exactly as the present chain treats them.

For the options, I could add `moved == null` to both guards, but the same question would then be spelled out in yet another place. Naming eligibility and the started-or-finished condition once, next to the other locals, lets the leading slot, the checkbox and the options all read the same answers. The checkbox behaves as before, because it is reached only when `moved` is null, and there eligibility comes down to `why == null`. The two option rows share one condition, so they can sit under a single `if` and keep their order and content.

Computing these values inside `Content` also matters for Compose. I do not want to move the colours into a plain helper function, because the `Lp` properties may be composable getters, and a plain function could not read them then. Both `when` expressions stay in the composable body, where those colours are already read today. The constructor and the signature of `Content` do not change, so callers need no adjustment. The header comment should say what eligible means, since the code now relies on that term.

Tests should pin down the combinations rather than single flags. A moved row with no reason and no run should show its moved text and neither option row, while an unmoved row with no reason should still show both options. A `WORKING` row with a reason and a blank note should be muted, an idle one should be amber, and a `FAILED` one should be red. A row with a note should show that note, in red for `FAILED`, green for `DONE` and muted otherwise. Once either bulk flag is set, no row should offer the options.

@@ -1,9 +1,10 @@
 /*
  * Draws one server's row in the bulk Storage Box sheet from the row's state and the shared hub's
- * flags and maps. Before a bulk run, an eligible row offers a checkbox and backup options. During
- * or after a run, the checkbox is replaced by a progress or result icon, and a failed or working
- * row lists its steps. Choosing Remove only writes this row into the shared `removing` state for
- * the caller to act on.
+ * flags and maps. Before a bulk run, an eligible row offers a checkbox and backup options; a row is
+ * eligible when its server has not moved and no reason is given against it. During or after a run,
+ * the checkbox is replaced by a progress or result icon, and a failed or working row lists its
+ * steps. Choosing Remove only writes this row into the shared `removing` state for the caller to
+ * act on.
  */
 package org.zalvotix.admin.ui
 
@@ -41,11 +42,15 @@
         val why = this@StorageBoxBulkRowContent.why
         val hub = this@StorageBoxBulkRowContent.hub
         val row = this@StorageBoxBulkRowContent.row
+        // Only an eligible row can be ticked, so only such a row is offered the backup options.
+        val eligible = moved == null && why == null
+        // True from the start of a bulk run, and still true once it has finished.
+        val inRun = hub.bulkRunning || hub.bulkDone
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The leading slot has three cases. While a bulk run is going or finished, it shows
             // the row's state icon, with nothing for other states. Otherwise a moved row gets a
             // small gap and any other row gets the checkbox.
-            if (hub.bulkRunning || hub.bulkDone) Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            if (inRun) Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
                 when (row.state) {
                     StorageBoxHub.BulkState.WORKING -> LoadingDot(size = 18.dp)
                     StorageBoxHub.BulkState.DONE -> Icon(LpIcons.checkCircle, null, Modifier.size(22.dp), tint = Lp.green)
@@ -53,15 +58,28 @@
                     else -> {}
                 }
             } else if (moved != null) Spacer(Modifier.width(4.dp))
-            else Checkbox(row.ticked && why == null, { row.ticked = it }, enabled = why == null, colors = CheckboxDefaults.colors(checkedColor = Lp.cyan, uncheckedColor = Lp.muted))
+            else Checkbox(row.ticked && eligible, { row.ticked = it }, enabled = eligible, colors = CheckboxDefaults.colors(checkedColor = Lp.cyan, uncheckedColor = Lp.muted))
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 OneLine(row.server.name, MaterialTheme.typography.bodyLarge)
-                // The first match wins: note, moved, working, reason, the isBs label, then the
-                // folder name. Amber is used only for a reason with no note on an unmoved row. So
-                // a row with both a note and a reason shows the note in muted colour, or in red or
-                // green once it has FAILED or is DONE.
-                Text(text = if (row.note.isNotBlank()) row.note else if (moved != null) "Moved to " + moved.name + (if (kept) ". Its folder is kept" else "") else if (working) "Working…" else if (why != null) why else if (isBs) "LibreBackup" else "Own folder /" + StorageBoxNames.folderFor(row.server.name), color = if (row.state == StorageBoxHub.BulkState.FAILED) Lp.red else if (why != null && row.note.isBlank() && moved == null) Lp.amber else if (row.state == StorageBoxHub.BulkState.DONE) Lp.green else Lp.muted, style = MaterialTheme.typography.bodySmall)
+                // The colour that follows from the row's state alone.
+                val stateColor = when (row.state) {
+                    StorageBoxHub.BulkState.FAILED -> Lp.red
+                    StorageBoxHub.BulkState.DONE -> Lp.green
+                    else -> Lp.muted
+                }
+                // Text and colour are chosen together, and the first match wins: note, moved,
+                // working, reason, the isBs label, then the folder name. Amber is used only when
+                // the reason itself is shown, and a FAILED row shows even its reason in red.
+                val (label, labelColor) = when {
+                    row.note.isNotBlank() -> row.note to stateColor
+                    moved != null -> ("Moved to " + moved.name + (if (kept) ". Its folder is kept" else "")) to stateColor
+                    working -> "Working…" to stateColor
+                    why != null -> why to (if (row.state == StorageBoxHub.BulkState.FAILED) Lp.red else Lp.amber)
+                    isBs -> "LibreBackup" to stateColor
+                    else -> ("Own folder /" + StorageBoxNames.folderFor(row.server.name)) to stateColor
+                }
+                Text(text = label, color = labelColor, style = MaterialTheme.typography.bodySmall)
                 // The linked line appears only for an unmoved, idle row with no note whose server
                 // has an outside copy.
                 if (moved == null && hub.outsideCopy(row.server) != null && !working && row.note.isBlank()) {
@@ -76,16 +94,18 @@
                 // Steps show only while working or after a failure. A server with no steps entry
                 // lists nothing.
                 if (working || row.state == StorageBoxHub.BulkState.FAILED) for (st in hub.steps[row.server.id].orEmpty()) Text("• " + st, color = Lp.muted, style = MaterialTheme.typography.bodySmall)
-                // The backup options below are hidden for rows with a reason and once a bulk run
-                // has started or finished.
-                if (why == null && !hub.bulkRunning && !hub.bulkDone) Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Backups: copy " + row.server.name + "'s backups here", Modifier.weight(1f), color = Lp.muted, style = MaterialTheme.typography.bodySmall)
-                }
-                if (why == null && !hub.bulkRunning && !hub.bulkDone) Row(verticalAlignment = Alignment.CenterVertically) {
-                    // This checkbox is always unticked and disabled, and its change handler does
-                    // nothing.
-                    Checkbox(false, {}, enabled = false)
-                    Text("Vault backup copy · Coming soon", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+                // The backup options below are hidden for moved rows, for rows with a reason and
+                // once a bulk run has started or finished.
+                if (eligible && !inRun) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Backups: copy " + row.server.name + "'s backups here", Modifier.weight(1f), color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // This checkbox is always unticked and disabled, and its change handler
+                        // does nothing.
+                        Checkbox(false, {}, enabled = false)
+                        Text("Vault backup copy · Coming soon", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
